Several of the checks on Deal only look at one side of a limit. The tests show that two listings are too few, but not that three are enough. They show that a low above the median is refused, but not a high below it. They show that a scan exactly SHOW_MS old is refused by Deal.of, but not that one a millisecond younger is accepted. Comps are only tried against an over-full list. A body is only tried when it is too long. Dollar amounts are only tried with cents.

The tests should pin down the accepting side of each of these limits too, so that a later change cannot quietly move any of them.

The test class already covers the main behaviours of Deal, but many of its limits are checked from one side only. A refusal test passes just as well when the check is too strict as when it is right. Without a matching case just inside the limit, a change that tightens any of these checks would still leave every assertion green. I want each limit the class already tests to be pinned from both sides, using only the calls the tests already make, with the same argument shapes.

Start with listing counts in ofRefusesPartsThatDisagree. It refuses a count of 2 and a fractional 3.5. The baseline great() helper uses 5. Nothing shows that 3 is accepted. wordingOfAVerdict asserts that Deal.thin(2) is true and Deal.thin(3) is false, so 3 is the first count that is not thin. It is the natural value to accept. I add an assertNotNull for Deal.of with count 3 and the other baseline arguments, right after the two refusals, with a comment tying it to thin.

The same method refuses a low of 110 above the median of 100. The mirror case is missing: a high below the median. I add Deal.of with median 100, low 60 and high 90. Price 70 still sits inside that range, and pct -30 still matches 70 against 100. The only fault in those arguments is the high, so a null result can only come from that check. I keep the existing comment about the low and the pct of -20 as it stands, and add a separate line for the high so the old comment stays true.

scanMustBeUnder72HoursOld checks Deal.current at NOW + SHOW_MS - 1 (true) and at NOW + SHOW_MS (false). It checks that Deal.of with the twelfth argument NOW + SHOW_MS returns null. Two things are missing. One is the plain case of a scan read at the moment it was taken: Deal.current(AT, NOW) should be true. The other is that Deal.of itself accepts a scan one millisecond inside the window. Today only Deal.current is tried there. Deal.of could refuse everything in that overload and the test would not notice. I add assertNotNull(Deal.of(..., NOW + Deal.SHOW_MS - 1)) next to the existing null check.

For comps, compsAreCappedCleanedAndKeptInOneCurrency builds a list of 34 entries and checks that it is cut to MAX_COMPS. It also checks that the Desk comes first once the blank, negative and USD entries are dropped. That shows filtering and capping together, but never a list that is already short enough. I add a separate test that passes two valid comps: a CAD Desk, then a Lamp with an empty currency. It expects two comps, in the order given. The existing test already shows that empty-currency comps survive the filter (the 30 lamps fill the list) and that order is kept (the Desk, fourth in input, is first in output). So the new expectations rest on behaviour the file already asserts.

The same new test adds a list whose only comp is a USD Stool. The existing test shows that such a comp is dropped against a CAD deal, so the expected comps list has size 0. I pass a real list here rather than null. The file never shows what deal.comps is when null is passed, and I do not want to guess it.

In appendFitsTheSuffixInTheBody, the 200-character body is shortened so that body plus suffix is exactly Deal.BODY_MAX code points. The short "Desk" body is kept. What is missing is the body that fills the space exactly. The first assertion gives the suffix for great(null): " · Great deal: 30% under similar", with the separator included. Every character in it is in the basic plane, so its length() equals its code-point count. I build a body of "x" repeated Deal.BODY_MAX minus that length. Body plus suffix then lands exactly on BODY_MAX. The assertion is that append returns the body untouched with the suffix added. An off-by-one in the shortening rule would cut one "x" and add an ellipsis, and this case would catch it.

The same method ends with Deal.shorten("ab cd", 4) giving "ab…". The fitting side is missing there too. I add Deal.shorten("ab cd", 5), whose text is exactly five characters long, and expect "ab cd" unchanged. That pins down that the limit is inclusive, which the BODY_MAX case in append also implies.

For amounts, the comment in amountsAndPrices says that once home is USD, dollars print as plain "$" with cents where there are any. Only 12.5 is tried, which shows the cents but not their absence. I add 12 expecting "$12", which tests the "where there are any" part. I also add 1234.5 expecting "$1,234.50". The earlier US$1,234 line already shows the thousands separator, so this checks that the separator and the two-digit cents appear together. I extend the comment for these two lines rather than rewrite the existing one.

Take two examples. Today, Deal.of("great", -30, 100, 60, 140, 3, ...) is never called, so changing the count limit to 4 would pass every test. With the new line, that change fails at once. Likewise, a body of BODY_MAX minus 32 x's is never appended today. With the new case, the result must be exactly the body followed by " · Great deal: 30% under similar", and its code-point count must equal BODY_MAX.

I leave the links test alone. The shapes it already admits and refuses are clear enough, and any further case there would rest on details of the host checks that the test file does not show. I also leave the sold and ended lines as they are. The one fractional-count rule they show applies to the ended line only, and I do not want to stretch it to the sold line.

Nothing here changes production code or loosens any existing assertion. The @After reset of Deal.home still covers the new amount lines, since they sit after home is set to USD in the same method.

@@ -43,9 +43,13 @@
         // Too few listings (2) or a fractional count (3.5) is refused.
         assertNull(Deal.of("great", -30, 100, 60, 140, 2, "CAD", AT, null, 70, null));
         assertNull(Deal.of("great", -30, 100, 60, 140, 3.5, "CAD", AT, null, 70, null));
+        // Three listings is the fewest that is not thin, so it is accepted.
+        assertNotNull(Deal.of("great", -30, 100, 60, 140, 3, "CAD", AT, null, 70, null));
         // A low above the median is refused, and so is a pct of -20 that price 70 against median
         // 100 contradicts.
         assertNull(Deal.of("great", -30, 100, 110, 140, 5, "CAD", AT, null, 70, null));
+        // A high below the median is refused too, even with price 70 still inside 60–90.
+        assertNull(Deal.of("great", -30, 100, 60, 90, 5, "CAD", AT, null, 70, null));
         assertNull(Deal.of("great", -20, 100, 60, 140, 5, "CAD", AT, null, 70, null));
         assertNull(Deal.of("great", -30, 100, 60, 140, 5, "CAD", AT, null, 70, "USD"));
         assertNull(Deal.of("above", -30, 100, 60, 140, 5, "CAD", AT, null, 70, null));
@@ -56,10 +60,13 @@
     @Test
     public void scanMustBeUnder72HoursOld() {
         // The window is exclusive: exactly SHOW_MS after the scan is already too old.
+        assertTrue(Deal.current(AT, NOW));
         assertTrue(Deal.current(AT, NOW + Deal.SHOW_MS - 1));
         assertFalse(Deal.current(AT, NOW + Deal.SHOW_MS));
         assertFalse(Deal.current("yesterday", NOW));
         assertNull(Deal.of("great", -30, 100, 60, 140, 5, "CAD", AT, null, 70, null, NOW + Deal.SHOW_MS));
+        // One millisecond inside the window, Deal.of still accepts the scan.
+        assertNotNull(Deal.of("great", -30, 100, 60, 140, 5, "CAD", AT, null, 70, null, NOW + Deal.SHOW_MS - 1));
     }
 
     @Test
@@ -78,6 +85,20 @@
         assertEquals("", deal.comps.get(0).url);
         assertEquals("5 similar listings compared", deal.shown());
         assertEquals("Desk, $40, seen 2 hours ago", deal.comps.get(0).spoken(NOW + 2 * 3_600_000L));
+    }
+
+    @Test
+    public void compsUnderTheCapAreKeptWholeAndInOrder() {
+        // Below MAX_COMPS nothing is cut: both valid comps stay, in the order given, and the comp
+        // with no currency is kept alongside the CAD one.
+        Deal deal = great(Arrays.asList(
+            new Deal.Comp("Desk", 40, "CAD", AT), new Deal.Comp("Lamp", 5, "", AT)));
+        assertEquals(2, deal.comps.size());
+        assertEquals("Desk", deal.comps.get(0).title);
+        assertEquals("Lamp", deal.comps.get(1).title);
+        // A list whose only comp is in another currency leaves no comps at all.
+        Deal foreign = great(Arrays.asList(new Deal.Comp("Stool", 10, "USD", AT)));
+        assertEquals(0, foreign.comps.size());
     }
 
     @Test
@@ -108,12 +129,18 @@
         String body = "x".repeat(200);
         String appended = Deal.append(body, deal);
         assertEquals(Deal.BODY_MAX, appended.codePointCount(0, appended.length()));
+        // A body that leaves exactly enough room for the suffix is kept whole.
+        String suffix = " · Great deal: 30% under similar";
+        String fitting = "x".repeat(Deal.BODY_MAX - suffix.length());
+        assertEquals(fitting + suffix, Deal.append(fitting, deal));
         // A fair deal adds no suffix, and a sold range holding markup is not appended.
         assertEquals("Desk", Deal.append("Desk", Deal.of("fair", -10, 100, 60, 140, 5, "", AT, null, 90, null)));
         assertEquals("Desk · Sold on eBay: $40-$60", Deal.appendSold("Desk", "$40-$60"));
         assertEquals("Desk", Deal.appendSold("Desk", "<b>"));
         // Shortening stops at the word break and adds an ellipsis, staying within 4 characters.
         assertEquals("ab…", Deal.shorten("ab cd", 4));
+        // Text that already fits the limit exactly is returned unchanged.
+        assertEquals("ab cd", Deal.shorten("ab cd", 5));
     }
 
     @Test
@@ -124,6 +151,9 @@
         assertEquals("US$1,234", Deal.amount(1234, "USD"));
         Deal.home = "USD";
         assertEquals("$12.50", Deal.amount(12.5, "USD"));
+        // Whole amounts carry no cents, and cents keep two digits beside a thousands separator.
+        assertEquals("$12", Deal.amount(12, "USD"));
+        assertEquals("$1,234.50", Deal.amount(1234.5, "USD"));
         assertEquals("£3", Deal.amount(3, "GBP"));
         assertEquals("JPY 500", Deal.amount(500, "JPY"));
         assertEquals("", Deal.amount(Double.NaN, "CAD"));
